Once playback is started, the play thread polls the audio queue in a tight loop whenever the queue is empty. This happens before the first data arrives, between network packets, and after the last chunk has played until someone calls stop. The thread then keeps a CPU core busy and drains battery for nothing. While it waits for data, it should idle cheaply, with no change to playback order or the events it reports.

After start(), PlayThread loops while mIsWorking is set and mPlayThread still points at it. Only the pause branch ever sleeps, for 100 ms. When the queue has data, the blocking AudioTrack.write paces the loop to playback speed. When mCacheBuffer is empty and playback is not paused, nothing paces it. The loop calls the synchronized Vector.size() again and again with no pause. That case is not rare. A caller that starts first and enqueues afterwards pays for it. So does a streaming session that waits between packets. So does a finished utterance, because after the player end event the thread stays alive until stop() clears mPlayThread or mIsWorking. Take a thread started with an empty queue that receives no data for two seconds. Today it spins for the full two seconds, checking size() millions of times and contending for the Vector's lock with enqueueAudio.

The code already shows a fix in its own style. The paused branch sleeps and then re-checks its condition. I will give the empty-queue case the same treatment: an else branch that sleeps for a short fixed interval and goes round again. The interval becomes a named constant beside the other sizing constants, with a comment explaining the choice.

I also considered wait/notify on the queue: the thread would wait when the queue is empty and both enqueueAudio overloads would notify. That is tighter, but it touches every producer and stop(). stop() would then have to wake a waiting thread as well as clear the reference. It also ties correctness to the monitor of a Vector that callers fill from other threads. A short sleep keeps the change in one spot and keeps the existing exit logic: a detached thread wakes within one interval, sees mPlayThread no longer equal to itself, and leaves.

For the interval I am choosing 10 ms. One full 1024-byte chunk is 512 samples, which at 16 kHz lasts 32 ms. The track buffer holds at least 2048 bytes, so a 10 ms wake-up delay is small next to the audio already queued in the track. Data that arrives while the thread sleeps is written on the next pass, in the same order as before. In the idle example above, the two seconds now cost about 200 cheap checks. The callbacks do not change. bad.network and player.end fire only right after a write that empties the queue, and the idle branch never writes. The pause branch keeps priority because it is tested first.

A test should check four things. A started player with an empty queue stays alive and still plays data enqueued later. stop() during an idle period ends the thread within one interval. A restart after stop() creates a fresh thread while the old one exits. The player end and bad network events fire exactly as often as before for the same sequence of enqueues.

@@ -39,6 +39,12 @@
 	 * the per-chunk size counted in leftPlaytime.
 	 */
 	private final int FRAME_SIZE = 1024;
+	/**
+	 * How long PlayThread sleeps, in milliseconds, when the queue is empty before it checks
+	 * again. One full chunk lasts 32 ms at 16 kHz mono, so this delay stays small next to the
+	 * audio already written into the track.
+	 */
+	private static final long IDLE_WAIT_MS = 10;
 	private AudioTrack mAudioTrack = null;
 	private boolean mIsPasue = false;// 暂停API
 	private boolean mIsWorking = true;// 播放线程是否正在工作
@@ -342,7 +348,15 @@
 						callback("transfer.feedback.bad.network", null,
 								null);
 					}
-				} 
+				} else {
+					// Nothing is queued yet. Wait a little instead of polling the Vector in a
+					// tight loop, which would keep a core busy for as long as the thread lives.
+					try {
+						sleep(IDLE_WAIT_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			super.run();
 		}
